ArcMenu decides which side the arc opens to in two separate places. One nested conditional chooses the corner gravity for every added button. Another chooses the starting angle of the arc. Both switch over the same side value, and nothing keeps them in step: if the side changes, or someone edits one chain, the buttons can sit in a corner the arc does not fan out from. The open and close animations are also written inline and set up the same way in three spots. The menu should derive everything from the side in one place and read plainly, with no change in what users see.

Right now the side of the menu is interpreted twice. In `addView` a three-level ternary maps `side` to a `Gravity` pair: ARC_TOP_LEFT gives BOTTOM|RIGHT, ARC_TOP_RIGHT gives BOTTOM|LEFT, ARC_LEFT gives TOP|RIGHT, and anything else gives TOP|LEFT. In `toggleMenu` a second ternary maps the same `side` to a start angle: 0 for ARC_TOP_RIGHT, 90 for ARC_TOP_LEFT, 180 for ARC_LEFT, and 270 otherwise. These two tables are really one fact. The buttons sit in the corner opposite the quarter the arc opens into. Because they are written separately, the code never states that link, and each chain can be edited without the other.

The angle is the more basic of the two. Angles count anticlockwise from the right, and the quarter runs from the start angle to the start angle plus 90. That tells me the gravity directly. When the quarter lies in the upper half (start below 180), the arc rises, so the buttons must rest at the BOTTOM. Otherwise they rest at the TOP. When the quarter lies on the right half (start 0 or 270), the arc reaches right, so the buttons sit on the LEFT. Otherwise they sit on the RIGHT. I keep one mapping from `side` to the start angle and compute the gravity from it. With only one side lookup, the corner and the arc cannot disagree.

I check that the derived gravity matches the old table for every side. ARC_TOP_RIGHT starts at 0: the start is below 180 and equals 0, giving BOTTOM|LEFT, as before. ARC_TOP_LEFT starts at 90: below 180 but not 0 or 270, giving BOTTOM|RIGHT. ARC_LEFT starts at 180: not below 180 and not 0 or 270, giving TOP|RIGHT. The remaining case starts at 270, giving TOP|LEFT. Gravity flags are combined with a bitwise or, so the order I write them in does not change the value.

I considered the other way round: keep the gravity table and derive the angle from it. I rejected it because the angle carries more information. It fixes both halves of the corner and also where the arc begins, while a gravity pair alone does not say which end of the quarter the first button goes to. I also considered a `switch` over the side. I keep the ternary form instead, because the rest of the file compares `side` that way and the single chain is short once it stands alone.

The second duplication is in the animation. `toggleMenu` builds one animator to spread a child, another to gather it, and a third to rotate `mainButton`, and each repeats `setDuration(DURATION)`. I move the open and close branches into two small helpers, one that spreads a child and one that gathers it. I route all three animators through one helper that calls `animate()` and applies the duration. Calling `setDuration` before the property calls instead of after does not matter to a `ViewPropertyAnimator`: the duration applies to the whole run that `start()` launches. The helper returns a `ViewPropertyAnimator`, so that class needs an import.

The per-button angle also gets its own helper. It takes the position and the count and returns radians, using the same formula: start angle plus `90.0 * position / (count - 1)` when there is more than one button, otherwise start angle plus 45. With the loop no longer computing the start angle up front, its body shrinks to choosing between spreading and gathering and bumping `position`. The dial comment that sat above the old start angle chain moves onto the new start angle method, so it still describes the code it stands next to.

Here is an example with the fixed side ARC_TOP_LEFT and two buttons added, as the unit test does. The count is 2 and the start angle is 90. Position 0 gets 90 + 0 = 90 degrees, straight above the centre of the main button. Position 1 gets 90 + 90 * 1 / 1 = 180 degrees, straight to its left. The translations are the centre offset plus `radius * cos` and minus `radius * sin` of those angles. This holds before and after, because the expressions move into the spreading helper unchanged. With a single extra button the count is 1, and the angle is 90 + 45 = 135 degrees in both versions.

The closing path keeps its guard. The end action still hides the child only if `menuOpened` is false when the animation finishes, so a quick reopen does not hide a button that is flying back out. The child has to be declared final for the anonymous `Runnable`. That requirement moves with the code into the gathering helper, and the loop variable no longer needs to be final. Children added to the layout still become `INVISIBLE` in `addView` unless they are the main button. That check is untouched.

Callers keep the same surface. `isMenuOpened` and `toggleMenu` keep their names and behaviour. Base activity code that asks whether the menu is open and then toggles it gets exactly what it gets today. All new methods are private. The layout, the measured size with `radius` added on each axis, and the gravity assigned to each child's `LayoutParams` all produce the same values.

A test should pin down the link that used to be implicit. After adding two views, each child's `FrameLayout.LayoutParams` gravity should equal Gravity.BOTTOM | Gravity.RIGHT for the current side. Toggling once should report the menu open, and toggling again should report it closed, as the existing test already checks. If the side ever becomes configurable, a test over every side could assert that the gravity matches the quarter. The new structure makes that a single place to get right.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -40,9 +41,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (params instanceof LayoutParams)
-            ((LayoutParams) params).gravity = side == MenuSideEnum.ARC_TOP_LEFT ? Gravity.BOTTOM | Gravity.RIGHT
-                    : side == MenuSideEnum.ARC_TOP_RIGHT ? Gravity.BOTTOM | Gravity.LEFT
-                    : side == MenuSideEnum.ARC_LEFT ? Gravity.TOP | Gravity.RIGHT : Gravity.TOP | Gravity.LEFT;
+            ((LayoutParams) params).gravity = cornerGravity();
         if (child != mainButton)
             child.setVisibility(INVISIBLE);
         super.addView(child, index, params);
@@ -56,42 +55,70 @@
                 resolveSize(getMeasuredHeight() + radius, heightMeasureSpec));
     }
 
+    /** Angles count anticlockwise from the right, as on a dial: the side's quarter starts at this one. */
+    private int startAngle() {
+        return side == MenuSideEnum.ARC_TOP_RIGHT ? 0 : side == MenuSideEnum.ARC_TOP_LEFT ? 90
+                : side == MenuSideEnum.ARC_LEFT ? 180 : 270;
+    }
+
+    /** The corner opposite the quarter the arc opens into, so the arc fans out over the free space. */
+    private int cornerGravity() {
+        int start = startAngle();
+        int vertical = start < 180 ? Gravity.BOTTOM : Gravity.TOP;
+        int horizontal = start == 0 || start == 270 ? Gravity.LEFT : Gravity.RIGHT;
+        return vertical | horizontal;
+    }
+
     public boolean isMenuOpened() {
         return menuOpened;
     }
 
     public void toggleMenu() {
         menuOpened = !menuOpened;
-        // Angles count anticlockwise from the right, as on a dial: the quarter starts at this one.
-        int startAngle = side == MenuSideEnum.ARC_TOP_RIGHT ? 0 : side == MenuSideEnum.ARC_TOP_LEFT ? 90
-                : side == MenuSideEnum.ARC_LEFT ? 180 : 270;
         int count = getChildCount() - 1;
         float centerX = mainButton.getLeft() + mainButton.getWidth() / 2f;
         float centerY = mainButton.getTop() + mainButton.getHeight() / 2f;
         int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
+            View child = getChildAt(i);
             if (child == mainButton)
                 continue;
-            if (menuOpened) {
-                double angle = Math.toRadians(startAngle + (count > 1 ? 90.0 * position / (count - 1) : 45));
-                child.setVisibility(VISIBLE);
-                child.animate()
-                        .translationX(centerX - child.getLeft() - child.getWidth() / 2f + (float) (radius * Math.cos(angle)))
-                        .translationY(centerY - child.getTop() - child.getHeight() / 2f - (float) (radius * Math.sin(angle)))
-                        .alpha(1f).setDuration(DURATION).start();
-            } else {
-                child.animate().translationX(0f).translationY(0f).alpha(0f).setDuration(DURATION)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!menuOpened)
-                                    child.setVisibility(INVISIBLE);
-                            }
-                        }).start();
-            }
+            if (menuOpened)
+                spread(child, centerX, centerY, angleOf(position, count));
+            else
+                gather(child);
             position++;
         }
-        mainButton.animate().rotation(menuOpened ? 45f : 0f).setDuration(DURATION).start();
+        animateFor(mainButton).rotation(menuOpened ? 45f : 0f).start();
+    }
+
+    /** The angle, in radians, of the button at this position among count buttons spread over the quarter. */
+    private double angleOf(int position, int count) {
+        return Math.toRadians(startAngle() + (count > 1 ? 90.0 * position / (count - 1) : 45));
+    }
+
+    /** Shows the child and moves it onto the arc at the given angle around the center. */
+    private void spread(View child, float centerX, float centerY, double angle) {
+        child.setVisibility(VISIBLE);
+        animateFor(child)
+                .translationX(centerX - child.getLeft() - child.getWidth() / 2f + (float) (radius * Math.cos(angle)))
+                .translationY(centerY - child.getTop() - child.getHeight() / 2f - (float) (radius * Math.sin(angle)))
+                .alpha(1f).start();
+    }
+
+    /** Brings the child back under the main button and hides it, unless the menu reopened meanwhile. */
+    private void gather(final View child) {
+        animateFor(child).translationX(0f).translationY(0f).alpha(0f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!menuOpened)
+                            child.setVisibility(INVISIBLE);
+                    }
+                }).start();
+    }
+
+    private ViewPropertyAnimator animateFor(View view) {
+        return view.animate().setDuration(DURATION);
     }
 }
